The message screen states one fact in two places: its own activity name is worked out separately when the message list is set up and when a comment event is checked. The two must always agree, or the H5 comment panel silently stops opening. The rule for accepting an event is also buried in nested conditions, the back key handling has a needless branch, and the list fragment is kept as activity state although it is only set up once. Please make the name and the acceptance rule each live in one place and flatten the surrounding logic, with no change in behaviour.

The screen and its message list share a small contract. When onLoadData builds the fragment it puts a name into the bundle under "mActivityName", and when a MessageCommentEvent arrives, onEventMainThread opens the comment panel only if the event carries that same name. Today both sides evaluate MsgActivity.class.getSimpleName() on their own, and only a comment in onLoadData says the two have to match. Should someone alter one of them, nothing fails to compile; the panel simply never opens, because an event with an unexpected name is dropped without a word.

So the first thing I want is one private constant, ACTIVITY_NAME, initialised from the same expression and used on both sides. I prefer that to a string literal "MsgActivity", because the class literal follows a rename and gives exactly the value the two calls give now. The explanation of why the name matters moves to the constant, and the comment beside putString shrinks to what that line does. The bundle key itself stays as it is, since the fragment presumably reads its argument under that key.

The second knot is the acceptance rule. The present method checks the panel, the event and the model in an outer if, then the name in an inner one, with a stray blank line after it. Those are two different questions: is there a panel to show, and is this event meant for us. I put the second into a private predicate, isForThisActivity, which joins the null check, the model check and the name check in their present order. The handler then reads as one condition and one action. The panel check stays in the handler, because it concerns the view and not the event.

The name of that predicate deserves some care. EventBus of this generation finds subscriber methods by reflection, from public methods whose names begin with onEvent, so the helper has to be private and must not begin that way. onEventMainThread keeps its name, its public visibility and its parameter type for the same reason.

Two values show that the outcome is unchanged. An event with a model and the name "MsgActivity" passes the outer if and the inner equals today and reaches show; with the predicate all three terms are true and show is called with the same model. An event with a model but the name "OtherActivity" passes the outer if and fails the inner one today; afterwards the last term is false and nothing opens. A null name is also safe in both forms, because equals is called on our own string and not on the one from the event.

The back key handler returns true inside its if, so the else around the super call adds only nesting. Dropping it leaves the fall-through to say the same thing: KEYCODE_BACK with the panel shown hides it and consumes the key, while KEYCODE_BACK with the panel hidden, or any other key, goes to super.onKeyDown. I considered pulling that condition into a helper as well, but it is used once and already reads clearly, so a helper would only send the reader elsewhere.

The messageFragment field is assigned in onLoadData and given its arguments there, and neither the key handler nor the event handler consults it. A local variable says that honestly and takes one piece of mutable state off the activity. As the field is private, the compiler would flag any use I had overlooked. The h5CommentDetail field is another matter: the generated MsgActivity_ViewBinding takes a MsgActivity target and probably assigns that field directly, so its name, type and package access stay untouched.

A test worth having would post events with a matching name, a different name, a null name and a null model, and check that only the first opens the panel. A second one could read the fragment's "mActivityName" argument and send an event carrying that very value, which pins the contract itself and not the text of the name.

@@ -22,10 +22,14 @@
 import de.greenrobot.event.EventBus;
 
 public class MsgActivity extends BaseActivity {
+    /**
+     * Name that ties comment events to this activity. The fragment receives it as an argument, and
+     * only events carrying the same name open the panel, so other hosts ignore each other's events.
+     */
+    private static final String ACTIVITY_NAME = MsgActivity.class.getSimpleName();
+
     @BindView(R.id.msg_h5_comment_detail)
     H5CommentDetail h5CommentDetail;
-
-    private MessageFragment messageFragment;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +53,10 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        messageFragment = new MessageFragment();
+        MessageFragment messageFragment = new MessageFragment();
         Bundle bundle = new Bundle();
-        // The fragment receives this activity's simple name under "mActivityName".
-        // onEventMainThread acts only on events whose activity name equals the same string, so
-        // other hosts of the panel ignore each other's events.
-        bundle.putString("mActivityName", MsgActivity.class.getSimpleName());
+        // Tells the fragment which activity hosts it.
+        bundle.putString("mActivityName", ACTIVITY_NAME);
         messageFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the replace go ahead even after the activity state has been
         // saved, accepting that it may not be restored.
@@ -67,9 +69,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && h5CommentDetail != null && h5CommentDetail.isShown()) {
             h5CommentDetail.hide();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -83,15 +84,21 @@
 
     /**
      * EventBus calls this method on the main thread for each posted MessageCommentEvent. Events
-     * with a null model, or with a different activity name, are dropped.
+     * that are not meant for this activity are dropped.
      */
     public void onEventMainThread(MessageCommentEvent event) {
-        if (h5CommentDetail != null && event != null && event.getModel() != null) {
-            if (MsgActivity.class.getSimpleName().equals(event.getmActivityName())) {
-                h5CommentDetail.show(event.getModel());
-            }
+        if (h5CommentDetail != null && isForThisActivity(event)) {
+            h5CommentDetail.show(event.getModel());
+        }
+    }
 
-        }
+    /**
+     * Returns true only for an event that has a model to show and carries this activity's name.
+     */
+    private static boolean isForThisActivity(MessageCommentEvent event) {
+        return event != null
+                && event.getModel() != null
+                && ACTIVITY_NAME.equals(event.getmActivityName());
     }
 
     @Override
